The altitude offset form works only in metres. The field label, the offset shown and the number typed are all metric. Users who read altitude in feet, as in aviation or from many maps, must convert in their heads before correcting the altitude.

The form should offer a choice of metres or feet. The current offset and the prefilled altitude should appear in the chosen unit, and an entry in either unit should be accepted. Switching units while editing should convert the number already in the field. The offset itself must still be stored in metres so nothing else changes.

Today show() reads the stored offset from midlet.getAltOffset(), puts it into offsetItem as a rounded number, adds source.getAltitude() to it and fills altitudeField with that sum. The field's label is fixed at "Set new Altitude (m):". validateAltitude parses the field straight into the public altitude field. commitAltitude compares that against currentOffset within one metre and, if they differ, calls midlet.setAltOffset(altitude - source.getAltitude()). Every number on the screen is in metres, and nothing else is possible. That is the gap.

The simplest way I see is a unit selector on the form. Each displayed number is converted at the edge, and everything inside stays in metres. The stored offset comes from midlet.setAltOffset and is probably used elsewhere for every altitude the program shows, so it must keep its meaning. The same goes for the public altitude and currentOffset fields, which other code could read. I keep both in metres and state that in the currentOffset comment. commitAltitude then needs no change at all. It still compares metres with metres under the same one-metre threshold. The zero and remove commands never touch the field, so they stay as they are.

I add an exclusive ChoiceGroup with "Metres (m)" and "Feet (ft)" and append it between offsetItem and altitudeField. show() already calls deleteAll() before appending, so a repeated show() still does not duplicate items. The form object is kept in a field of MainCanvas and shown again through show(). The ChoiceGroup is an instance field, so the user's unit choice naturally survives between visits in a session without any stored setting. I deliberately do not persist it. That would mean a new record or preference, and the task does not ask for one.

Two pieces of state matter. One is the unit selected in the ChoiceGroup. The other is the unit the text field currently holds its number in. I keep the second in shownUnit, because when the selection changes I need the old unit to interpret the field's contents. show() sets shownUnit from the selection and then formats the offset and the field in that unit.

Converting at the edge needs small helpers. toUnit multiplies metres by FEET_PER_METRE for feet. toMetres divides. unitSuffix gives "m" or "ft". formatInUnit wraps the existing NumberFormatter.formatRounded(value, 0) call that show() already uses, so the text put into the NUMERIC field has the same shape as today. A showOffset helper writes the offset alone, in the shown unit and now with a unit suffix, into offsetItem. It also sets the field label to "Set new Altitude (m):" or "Set new Altitude (ft):". With metres selected, the label text is exactly what it was. The offset item gains " m" after the number, which, apart from the unit selector itself, is the one visible difference in metric mode. Without a suffix the offset would be ambiguous once two units exist.

validateAltitude keeps its structure. It parses with Float.valueOf, converts the result through toMetres using shownUnit, and stores metres in altitude. The range test stays in metres, exclusive at both ends, with the negated form that also rejects NaN. So the limit is physically the same whichever unit is entered. In feet, roughly plus or minus 164042 ft passes. The error text "Altitude is incorrect or missing." is unchanged.

Switching units while the form is open needs an ItemStateListener. The class implements it, and the constructor registers it next to setCommandListener. itemStateChanged ignores items other than unitChoice and ignores a reselection of the unit already shown. Otherwise it parses the field in the old unit, converts to metres and reformats in the new unit. Then it updates shownUnit and redraws the offset label through showOffset, using midlet.getAltOffset() again so the offset shown is the stored one.

The awkward cases in that conversion deserve care. An empty field stays empty. An unparsable entry, such as a lone minus sign, has no meaning in either unit, so I clear it and let validation report it on Set. The field is limited to 7 characters, and setString throws if the new text is longer. A metric entry of 9999999 becomes 32808396 in feet, which is 8 characters. In that case I refuse the switch: I set the ChoiceGroup back to shownUnit and return, leaving field, label and shownUnit consistent. If I caught the exception after changing shownUnit instead, the field would hold a metric number while the code believed it was feet.

Rounding is the other subtlety. The field holds whole numbers only. In feet, the value shown can differ from the true sum by up to half a foot, about 0.15 m. Converted back, that is well inside commitAltitude's one-metre band, so pressing Set or Back on an untouched feet field does not rewrite the offset. The same band means a change of less than about 3 ft is ignored. That matches the existing one-metre behaviour and I leave it.

An example with raw altitude 120.4 m and stored offset 10 m. Today the offset item reads "10", the field reads "130" and the label says metres. With metres selected after the change, the offset item reads "10 m" and the field still reads "130". With feet selected, currentOffset is still 130.4 internally. The field shows 130.4 × 3.2808399 ≈ 427.8, so "428", and the offset item shows about 32.8 ft, so "33 ft". Leaving "428" and pressing Set gives altitude ≈ 130.45 m. The difference from 130.4 is about 0.05, so nothing is written.

A second example in feet with the same readings: the user types "500". validateAltitude yields about 152.4 m, which is within range. The difference from 130.4 is 22.0, so commitAltitude calls setAltOffset(152.4 − 120.4), an offset of 32.0 m. If the user switches back to metres before pressing Set, the field becomes "152" and the label reads "(m)". Set then stores a 31.6-metre offset, because 152 differs from 130.4 by 21.6 and setAltOffset receives 152 − 120.4.

Callers are unaffected. MainCanvas constructs the form with the same three arguments and calls show(). The public fields keep their names and their metric meaning, and no signature changes. The new imports are Choice, ChoiceGroup, Item and ItemStateListener, all from the lcdui package the file already uses.

A test should pin down several things. A metric round trip behaves exactly as before, apart from the suffix on the offset. An untouched feet field does not change the offset. A feet entry stores the offset in metres, as in the 500 ft example. Switching units converts the field and the label. An over-long conversion leaves the unit unchanged. An out-of-range feet entry is rejected with the existing alert.

@@ -2,10 +2,14 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -14,7 +18,7 @@
 /**
 Form for setting the altitude offset.
 */
-public final class AltitudeForm extends Form implements CommandListener {
+public final class AltitudeForm extends Form implements CommandListener, ItemStateListener {
 	private Displayable previous = null;
 	private UTMmidlet midlet;
 	private MainCanvas source;
@@ -30,9 +34,21 @@
 	public float altitude = 0;
 	/**
 	 * After show() this holds offset plus raw altitude, the value the field was filled with, and
-	 * not the offset alone.
+	 * not the offset alone. Both this and altitude are in metres whatever unit is shown.
 	 */
 	public float currentOffset = 0;
+	private static final int UNIT_METRES = 0;
+	private static final int UNIT_FEET = 1;
+	private static final float FEET_PER_METRE = 3.2808399f;
+	/**
+	 * Unit for the offset and the altitude field. The selection is kept between calls to show().
+	 */
+	private ChoiceGroup unitChoice = new ChoiceGroup("Units", Choice.EXCLUSIVE,
+		new String[] {"Metres (m)", "Feet (ft)"}, null);
+	/**
+	 * Unit the altitude field currently holds its value in.
+	 */
+	private int shownUnit = UNIT_METRES;
 
 /**
 Create altitude form with references back to the source.
@@ -48,6 +64,7 @@
 	try {
 
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 		this.addCommand(setCommand);
 		this.addCommand(zeroCommand);
 		this.addCommand(removeCommand);
@@ -64,17 +81,19 @@
 Show form.
 */
 	public final void show() {
-		currentOffset = midlet.getAltOffset();
-		offsetItem.setText(""+ NumberFormatter.formatRounded(currentOffset, 0));
+		float offset = midlet.getAltOffset();
 		// The offset label shows the offset alone. The field is filled with offset plus raw
-		// altitude, and commitAltitude compares against this sum.
-		currentOffset += source.getAltitude();
-		String currentAltitude = "" + NumberFormatter.formatRounded(currentOffset, 0);
-		altitudeField.setString(currentAltitude);
+		// altitude, and commitAltitude compares against this sum. Both are held in metres and
+		// converted only for display in the selected unit.
+		currentOffset = offset + source.getAltitude();
+		shownUnit = unitChoice.getSelectedIndex();
+		showOffset(offset);
+		altitudeField.setString(formatInUnit(currentOffset, shownUnit));
 		// The form is cleared before items are appended so that a repeated show() does not add
 		// them twice.
 		this.deleteAll();
 		this.append(offsetItem);
+		this.append(unitChoice);
 		this.append(altitudeField);
 		UTMmidlet.getDisplay().setCurrent(this);
 	}
@@ -142,15 +161,78 @@
 	private String validateAltitude() {
 		String result = null;
 		try {
-			// This also stores the parsed value into the altitude field that commitAltitude uses.
-			altitude = Float.valueOf(altitudeField.getString()).floatValue();
+			// This also stores the parsed value, converted to metres, into the altitude field that
+			// commitAltitude uses.
+			altitude = toMetres(Float.valueOf(altitudeField.getString()).floatValue(), shownUnit);
 		} catch (NumberFormatException e) {
 			return "Altitude";
 		}
-		// The range is exclusive at both ends, and the negated test also rejects NaN.
+		// The range is in metres whatever unit is shown. It is exclusive at both ends, and the
+		// negated test also rejects NaN.
 		if (!(altitude > -50000 && altitude < 50000))
 			result = "Altitude";
 		return result;
 	}
 
+/**
+Convert the altitude field and labels when the unit selection changes.
+@param item Item
+*/
+	public final void itemStateChanged(Item item) {
+		if (item != unitChoice)
+			return;
+		int newUnit = unitChoice.getSelectedIndex();
+		if (newUnit < 0 || newUnit == shownUnit)
+			return;
+		String entry = altitudeField.getString();
+		if (entry.length() > 0) {
+			String converted;
+			try {
+				converted = formatInUnit(toMetres(Float.valueOf(entry).floatValue(), shownUnit), newUnit);
+			} catch (NumberFormatException e) {
+				// An unparsable entry means nothing in the new unit; validation reports it on Set.
+				converted = "";
+			}
+			if (converted.length() > altitudeField.getMaxSize()) {
+				// Too long for the field in the new unit, so keep the current unit.
+				unitChoice.setSelectedIndex(shownUnit, true);
+				return;
+			}
+			altitudeField.setString(converted);
+		}
+		shownUnit = newUnit;
+		showOffset(midlet.getAltOffset());
+	}
+
+/**
+Show the offset alone in the shown unit and label the altitude field to match.
+@param offset float offset in metres
+*/
+	private void showOffset(float offset) {
+		offsetItem.setText("" + formatInUnit(offset, shownUnit) + " " + unitSuffix(shownUnit));
+		altitudeField.setLabel("Set new Altitude (" + unitSuffix(shownUnit) + "):");
+	}
+
+/**
+Format a value in metres as a whole number in the given unit.
+@param metres float
+@param unit int
+@return String
+*/
+	private static String formatInUnit(float metres, int unit) {
+		return "" + NumberFormatter.formatRounded(toUnit(metres, unit), 0);
+	}
+
+	private static float toUnit(float metres, int unit) {
+		return unit == UNIT_FEET ? metres * FEET_PER_METRE : metres;
+	}
+
+	private static float toMetres(float value, int unit) {
+		return unit == UNIT_FEET ? value / FEET_PER_METRE : value;
+	}
+
+	private static String unitSuffix(int unit) {
+		return unit == UNIT_FEET ? "ft" : "m";
+	}
+
 }
